The simulcast retry layout on the channel screen survives only one show or hide. The next call to `showSimulcastTryAgain` or `hideSimulcastTryAgain` throws on the UI thread, so a failed load followed by a retry can crash the app. Both should work any number of times, in any order.

Both `showSimulcastTryAgain` and `hideSimulcastTryAgain` begin with `simulcastTryAgainStub?.inflate()` and then look up `R.id.tryAgain`. The safe call suggests that the stub is expected to read as null once it has been inflated. However, `simulcastTryAgainStub` is a Kotlin synthetic property, and by default an activity caches the views that these properties find. After the first access it keeps returning the same `ViewStub`, even though inflation has removed that stub from its parent. `ViewStub.inflate()` throws `IllegalStateException` when the stub has no parent.

Take `hideSimulcastTryAgain` followed by `showSimulcastTryAgain`. At present the first call inflates the stub and sets the layout to `GONE`. The second call gets the cached stub, whose `parent` is null, and throws before it changes any visibility. With the fix, the second call sees the null `parent`, skips inflation, finds the existing layout and sets it to `VISIBLE`. Two hides in a row fail today in the same way, and after the fix they simply leave the layout `GONE`.

I want the decision to rest on whether the stub still has a parent, because that is the condition `inflate()` itself checks. Another option is for the hide path to skip inflation when the layout is absent, but then the layout would no longer exist after an early hide, and other code may look it up. Keeping the inflation there avoids that difference. Since both methods need the same rule, one private function can inflate on demand and return the layout. I keep the null-safe access to the stub, because the property can still be null if something else inflates the stub before this class first reads it. `ShowSimulcastTryAgain` also takes this activity, so whether it touches the stub still has to be checked.

A test should call hide, show, hide and show on one activity instance, and check that the visibility of `R.id.tryAgain` follows each call without an exception. It should also cover a show as the very first call, so that the initial inflation stays pinned down.

@@ -196,10 +196,9 @@
   // The list and spinner are hidden so that only the retry layout occupies the simulcast slot.
   override fun showSimulcastTryAgain() {
     runOnUI {
-      simulcastTryAgainStub?.inflate()
       simulcastRecyclerView.visibility = View.GONE
       simulcastLoading.visibility = View.GONE
-      findViewById<ConstraintLayout>(R.id.tryAgain).visibility = View.VISIBLE
+      simulcastTryAgainLayout().visibility = View.VISIBLE
     }
   }
 
@@ -213,11 +212,20 @@
     }
   }
 
+  // The try again layout only exists once the stub has been inflated, and a stub can be inflated
+  // only once. The synthetic property is cached and still returns the stub after that, so its
+  // parent, which is null from then on, tells whether inflation is still due.
+  private fun simulcastTryAgainLayout(): View {
+    val stub = simulcastTryAgainStub
+    if (stub?.parent != null) {
+      stub.inflate()
+    }
+    return findViewById<ConstraintLayout>(R.id.tryAgain)
+  }
+
   override fun hideSimulcastTryAgain(){
     runOnUI{
-      // the try again layout only exists once the stub has been inflated
-      simulcastTryAgainStub?.inflate()
-      findViewById<ConstraintLayout>(R.id.tryAgain).visibility = View.GONE
+      simulcastTryAgainLayout().visibility = View.GONE
     }
   }
 
